Starting target formulation for a selection that spans more than one assessment activity goes wrong today. The first object's activity alone decides the handler setting mode, the flow-start cache key and the node index for the whole selection. So objects from other activities are checked against the wrong cache, started with another activity's workflow setting, and given a node index that does not belong to their activity. Each object should be started with its own activity's settings, cache check and node index. A selection from a single activity should behave exactly as it does now.

Right now endOperationTransaction reloads the evaluation objects and takes `evalObjs[0].getDynamicObject("activity")` as the one activity that matters. From that single activity it derives three things. The first is `settingMode`, through `getHandlerSettingMode` on the activity's `perfworkflow.id`. The second is the cache key, "STARTFLOW" plus the INDICATOR_START value plus the activity id. The third is `nodeIndex`, through `getNodeIndexByActId` with `TARGET_FORMU_LATE`. All three then apply to every object in the loop. The comments say so openly: the first object's activity sets these for the whole selection.

That is only correct when every selected object belongs to the same activity. Nothing in these lines enforces it. The validator might reject mixed selections, but that still has to be checked. The scheme-gathering loop just below already expects objects of varying activities, because it reads each object's own `activity.scheme.id`. `buildEvaluationProcBo` also reads the object's own activity for scheme and org data. So the method is half per-object and half per-first-object, and the per-first-object half is what breaks.

Take a concrete case. Objects 1 and 2 belong to activity 100, whose perfworkflow is 7. Object 3 belongs to activity 200, whose perfworkflow is 9. Under the current lines, all three ids go to `getUncachedActEvaObjIdList` with the key built from 100. If object 3 is already cached under activity 200's key, that is never seen, and a second flow start is built for it. Object 3's FlowRuProcBo carries the setting mode of workflow 7. `updateEvalObj` and `addActivityRecord` write activity 100's node index into object 3 and into its activity record. Under the new lines, object 3 is checked against the key built from 200 and gets workflow 9's setting mode. It also gets the node index that activity 200 reports for target formulating. Objects 1 and 2 get exactly what they get today.

The fix is to group the reloaded objects by their own activity id and compute the three values per group. I add a private `groupByActivity`. It walks `evalObjs`, skips null objects and objects without an activity, and fills a `LinkedHashMap` keyed by activity id. The linked map keeps the order in which activities first appear, and each list keeps the reload order. So for a single-activity selection the processing order, the order of `formulatFlowRuProcBoList` and the order of `activityRecordList` are the same as now. For a mixed selection, objects of one activity are processed together. That only reorders records within one batch and should not matter to the batch task service, though it is worth a look.

Another option the code suggests is to keep the single activity and reject or filter objects from other activities. That would turn a selection the user made on purpose into a partial start. The file already treats scheme and org data per object, so computing the per-activity values per group fits the existing shape better. One more option is to call `getHandlerSettingMode` and `getNodeIndexByActId` once per object. That repeats lookups that really belong to the activity, and the existing comment already says node index is looked up once per activity. Per group is the natural granularity.

To keep the order of side effects as it is, I split the work in two. Before `updateEvalObjStartStatus(evalObjectIds, "20")`, I loop over the groups and compute the setting mode, the cache key and the uncached id list for each one, just as the current code computes its single uncached list before the "20" update. Each group's result goes into a small private static nested holder, `ActivityStartContext`, which keeps the activity id, the setting mode, the group's objects and the uncached ids. After the "20" update, the main loop runs over these contexts. It asks for the node index once per activity, where the current code asks once in total after the "20" update. Then it runs the existing per-object body: cache check, `buildEvaluationProcBo` with the context's setting mode, `updateEvalObj`, `indlauncher`, and `addActivityRecord`.

The cache key text does not change. The current code builds it from `String.valueOf(activityDy.getLong("id"))`. The new code concatenates the map key, which is a boxed Long, and that produces the same decimal digits. Anything else that reads these cache entries therefore still finds them under the same key for the same activity.

The batch handling stays as it is. One batch number is requested only when at least one FlowRuProcBo was built, every built record gets it, and one `generateBatchFlowTaskData` call covers all of them. The batch is tied to the task type, not to an activity, so mixing activities in one batch is consistent with how the task type is passed. `pendingBatchTaskIdList` and the MQ publish in afterExecuteOperationTransaction are untouched. Saving the objects, the final "10" status update and the activity record save also stay the same.

Edge cases come next. If the first reloaded object has no activity, the current code throws on `activityDy.getLong` at once. If a later object has none, `buildEvaluationProcBo` throws on its own `activityDy.getLong("scheme.id")`. With grouping, objects without an activity never land in a group, so they are simply not started. If no object has an activity, the grouped map is empty and I return early, before the "20" status update. That matches the existing early returns for an empty reload and avoids flipping statuses on objects that could not be started anyway. The scheme-gathering loop keeps iterating the full `evalObjPassList`, which I still build with `Arrays.asList(evalObjs)`, and it already skips null objects and null activities. It is unaffected.

`evalObjPassIdList` and `evalObjPassAndUnCachedIdList` disappear, because the uncached list now exists per activity. The stray nine-space indentation on the old `evalObjPassList` line goes away with it. I create `FlowDefProcDomainService`, `FlowRuProcBatchDomainService` and `ActEvalObjManageDomainService` once each and reuse them across groups. That is not a caching concern, just avoiding a new instance per loop pass.

Several comments become false and need fixing. The class header says objects whose ids are cached "under this activity's start key" are skipped. It should say the objects are grouped by their own activity and each activity's key is checked. The comment claiming the first reloaded object's activity decides everything goes. The comments about the cache key and the per-activity node lookup move into the per-group code, where they now describe it accurately. The existing cache-check comment in the main loop stays with the check.

Only one import is needed, `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList` and `Collectors` are already imported, and `computeIfAbsent` is standard library. The nested holder is private, so no name other code might rely on changes. The public overrides keep their signatures.

A test should pin down a few things. A single-activity selection must produce the same flow-start records, node index, setting mode and cache key as before, in the same order. A two-activity selection must look up each activity's perfworkflow setting mode and node index separately. Each object's node index and activity record must match its own activity. An object cached under its own activity's key must be skipped even when the first object's activity differs. An object with no activity must be neither started nor recorded, and the rest of the selection must still go through. A selection where no object has an activity must leave start statuses untouched and publish nothing.

Performance barely changes for the common case. A single activity still costs one setting-mode lookup, one cache query and one node-index lookup. A mixed selection costs one of each per distinct activity, which is the minimum for correct results.

@@ -1,8 +1,9 @@
 /*
  * Starts the target-formulation workflow for the selected evaluation objects in two phases. During
  * the transaction, endOperationTransaction reloads the objects and marks their start status "20".
- * It skips ids already cached under this activity's start key and builds one flow-start record per
- * remaining object. It moves those objects to the target-formulating node and writes activity
+ * It groups the objects by their own activity, skips ids already cached under each activity's start
+ * key and builds one flow-start record per remaining object, using that activity's setting mode and
+ * node index. It moves those objects to the target-formulating node and writes activity
  * records, then generates batch flow task data under a new batch number. It saves everything and
  * sets the start status to "10". The batch task ids stay in pendingBatchTaskIdList until
  * afterExecuteOperationTransaction publishes them as an MQ message, so the two methods must run in
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,31 +93,37 @@
             return;
         }
 
-        // The first reloaded object's activity sets the setting mode, cache key and node index for
-        // the whole selection.
-        DynamicObject activityDy = evalObjs[0].getDynamicObject("activity");
-
-        String settingMode = new FlowDefProcDomainService().
-                getHandlerSettingMode(activityDy.getLong("perfworkflow.id"), "1");
-         List<DynamicObject> evalObjPassList = Arrays.asList(evalObjs);
-        String activityId = String.valueOf(activityDy.getLong("id"));
-        // The key joins the literal prefix, the task type value and the activity id, so each
-        // activity has its own set of cached ids.
-        String cacheKey = "STARTFLOW"+ TaskTypeEnum.INDICATOR_START.getValue() + activityId;
+        // Each activity in the selection gets its own setting mode, cache key and node index, so a
+        // selection spanning several activities is started with the right flow settings. Objects
+        // without an activity are not started.
+        Map<Long, List<DynamicObject>> evalObjsByActivity = groupByActivity(evalObjs);
+        if (evalObjsByActivity.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> evalObjPassList = Arrays.asList(evalObjs);
+        FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
         FlowRuProcBatchDomainService flowRuProcBatchDomainService = new FlowRuProcBatchDomainService();
-        List<Long> evalObjPassIdList = evalObjPassList.stream()
-                .map(obj -> obj.getLong("id"))
-                .collect(Collectors.toList());
-        // Only ids not already cached under this key come back, and the loop below builds flow
-        // data just for these.
-        List<Long> evalObjPassAndUnCachedIdList = flowRuProcBatchDomainService.getUncachedActEvaObjIdList(evalObjPassIdList, cacheKey);
+        List<ActivityStartContext> activityContextList = new ArrayList<>(evalObjsByActivity.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : evalObjsByActivity.entrySet()) {
+            List<DynamicObject> activityEvalObjs = entry.getValue();
+            DynamicObject activityDy = activityEvalObjs.get(0).getDynamicObject("activity");
+            String settingMode = flowDefProcDomainService.
+                    getHandlerSettingMode(activityDy.getLong("perfworkflow.id"), "1");
+            // The key joins the literal prefix, the task type value and the activity id, so each
+            // activity has its own set of cached ids.
+            String cacheKey = "STARTFLOW"+ TaskTypeEnum.INDICATOR_START.getValue() + entry.getKey();
+            List<Long> activityEvalObjIdList = activityEvalObjs.stream()
+                    .map(obj -> obj.getLong("id"))
+                    .collect(Collectors.toList());
+            // Only ids not already cached under this activity's key come back, and the loop below
+            // builds flow data just for these.
+            List<Long> unCachedIdList = flowRuProcBatchDomainService.getUncachedActEvaObjIdList(activityEvalObjIdList, cacheKey);
+            activityContextList.add(new ActivityStartContext(entry.getKey(), settingMode, activityEvalObjs, unCachedIdList));
+        }
 
         updateEvalObjStartStatus(evalObjectIds, "20");
 
-        // Looked up once per activity and written to both the evaluation objects and their
-        // activity records.
-        int nodeIndex = new ActEvalObjManageDomainService()
-                .getNodeIndexByActId(activityDy.getLong("id"), NodeTabMapEnum.TARGET_FORMU_LATE);
+        ActEvalObjManageDomainService actEvalObjManageDomainService = new ActEvalObjManageDomainService();
         Date date = new Date();
         long userId = UserServiceHelper.getCurrentUserId();
         String batchNo = "";
@@ -148,25 +156,27 @@
             }
         }
 
-        for (DynamicObject evalObj : evalObjPassList) {
-            if (evalObj == null) {
-                continue;
-            }
-
-            // 缓存判断，如果在流程发起列表中，则不再产生流程启动数据
-            if (!evalObjPassAndUnCachedIdList.contains(evalObj.getLong("id"))) {
-                continue;
-            }
-            // Built before updateEvalObj changes the node fields, and only for objects that passed
-            // the cache check.
-            FlowRuProcBo flowRuProcBo = buildEvaluationProcBo(evalObj,settingMode,batchNo,schemeMap);
-            formulatFlowRuProcBoList.add(flowRuProcBo);
-
-            updateEvalObj(nodeIndex, date, userId, evalObj);
-            // 设置发起人
-            evalObj.set("indlauncher", userId);
-
-            activityRecordList.add(addActivityRecord(nodeIndex, evalObj, date, userId));
+        for (ActivityStartContext activityContext : activityContextList) {
+            // Looked up once per activity and written to both the evaluation objects and their
+            // activity records.
+            int nodeIndex = actEvalObjManageDomainService
+                    .getNodeIndexByActId(activityContext.activityId, NodeTabMapEnum.TARGET_FORMU_LATE);
+            for (DynamicObject evalObj : activityContext.evalObjs) {
+                // 缓存判断，如果在流程发起列表中，则不再产生流程启动数据
+                if (!activityContext.unCachedIdList.contains(evalObj.getLong("id"))) {
+                    continue;
+                }
+                // Built before updateEvalObj changes the node fields, and only for objects that
+                // passed the cache check.
+                FlowRuProcBo flowRuProcBo = buildEvaluationProcBo(evalObj,activityContext.settingMode,batchNo,schemeMap);
+                formulatFlowRuProcBoList.add(flowRuProcBo);
+
+                updateEvalObj(nodeIndex, date, userId, evalObj);
+                // 设置发起人
+                evalObj.set("indlauncher", userId);
+
+                activityRecordList.add(addActivityRecord(nodeIndex, evalObj, date, userId));
+            }
         }
         // 目标制定
         if (!formulatFlowRuProcBoList.isEmpty()) {
@@ -205,6 +215,30 @@
         StartProcessPublisher.publish(
                 pendingBatchTaskIdList, TaskTypeEnum.INDICATOR_START.getValue());
     }
+    /**
+     * 按评估活动分组评估活动对象
+     *
+     * @param evalObjs 评估活动对象
+     * @return 以活动ID为键的评估活动对象，保持首次出现的顺序
+     */
+    private Map<Long, List<DynamicObject>> groupByActivity(DynamicObject[] evalObjs) {
+        // Objects keep their reload order inside each group, and activities keep the order in
+        // which they first appear. Null objects and objects without an activity are skipped.
+        Map<Long, List<DynamicObject>> evalObjsByActivity = new LinkedHashMap<>(16);
+        for (DynamicObject evalObj : evalObjs) {
+            if (evalObj == null) {
+                continue;
+            }
+            DynamicObject evalObjActivityDy = evalObj.getDynamicObject("activity");
+            if (evalObjActivityDy == null) {
+                continue;
+            }
+            evalObjsByActivity.computeIfAbsent(evalObjActivityDy.getLong("id"), key -> new ArrayList<>(10))
+                    .add(evalObj);
+        }
+        return evalObjsByActivity;
+    }
+
     /**
      * 修改启动状态
      *
@@ -318,4 +352,26 @@
                 .build();
     }
 
+    /**
+     * 单个评估活动的流程启动上下文
+     */
+    private static final class ActivityStartContext {
+
+        private final long activityId;
+
+        private final String settingMode;
+
+        private final List<DynamicObject> evalObjs;
+
+        private final List<Long> unCachedIdList;
+
+        private ActivityStartContext(long activityId, String settingMode, List<DynamicObject> evalObjs,
+                                     List<Long> unCachedIdList) {
+            this.activityId = activityId;
+            this.settingMode = settingMode;
+            this.evalObjs = evalObjs;
+            this.unCachedIdList = unCachedIdList;
+        }
+    }
+
 }
